The friends-news count and start ID that each user has in preferences can only be reset during a database upgrade. Their keys and reset values are written inline there. Other code that clears the friends-news cache needs the same keys and the same reset, without copying the key logic.

Right now onUpgrade2 builds two preference keys inline. Each key is Variables.userId joined to a resource string, friends_news_count for one and friends_news_start_nid for the other. It writes 0 to the first through SharedPrefHelper.putInt2 and 1L to the second through putLong2, then calls recreateTable. This is the only place in the model that knows those keys or that "empty" means count 0 and start ID 1. Other code that wants to read the counters, or to reset them after clearing the news_friend rows some other way, would have to rebuild the concatenation itself. It could easily get the order or the value type wrong. The model already owns the table, so it is the natural owner of the bookkeeping that goes with it.

I want two public static key builders and one public static reset method, and onUpgrade2 should call that reset method. Making them static fits how the values are used: they depend only on Variables.userId and the application context, not on the table instance. I keep the exact expressions that onUpgrade2 uses today, so the stored keys and values do not change. Existing preferences stay valid and nothing saved needs migrating. I do not touch recreateTable or the upgrade order. The reset still happens before the table is recreated, so the comment saying so stays true. I update the comment about the keys so it sits with the helpers.

Take a user whose ID is 42. Today an upgrade writes 0 under the key made of "42" followed by the friends_news_count text, and 1L under "42" followed by the friends_news_start_nid text. After the change, an upgrade writes exactly the same two entries, through the reset method. Calling that method directly for user 42 outside an upgrade also gives those entries. Because the keys are built at call time, switching Variables.userId between calls resets only the account that is current at that moment, which matches today's behaviour.

A test should check that the key builders return the same strings the old inline code built. It should also check that after the reset the count reads 0 and the start ID reads 1.

@@ -60,6 +60,29 @@
 		return instance;
 	}
 
+	/**
+	 * Preference key for the current user's friends-news count: the user ID joined to a resource
+	 * string, so each account keeps its own value.
+	 */
+	public static String newsCountKey() {
+		return Variables.userId + RenrenApplication.getContext().getString(R.string.friends_news_count);
+	}
+
+	/**
+	 * Preference key for the current user's friends-news start ID, built the same way.
+	 */
+	public static String newsStartNidKey() {
+		return Variables.userId + RenrenApplication.getContext().getString(R.string.friends_news_start_nid);
+	}
+
+	/**
+	 * Resets the current user's friends-news count to 0 and start ID to 1.
+	 */
+	public static void resetNewsPrefs() {
+		SharedPrefHelper.putInt2(newsCountKey(), 0);
+		SharedPrefHelper.putLong2(newsStartNidKey(), 1L);
+	}
+
 	@Override
 	public final String createTableSql() {
 		// news_id is UNIQUE ON CONFLICT REPLACE, so storing an item with an existing news_id
@@ -73,11 +96,8 @@
 
 	@Override
 	public final void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Preference keys are the current user ID joined to a resource string, so each account has
-		// its own count and start ID. Both are reset here, the count to 0 and the start ID to 1.
-		SharedPrefHelper.putInt2(Variables.userId + RenrenApplication.getContext().getString(R.string.friends_news_count), 0);
-
-		SharedPrefHelper.putLong2(Variables.userId + RenrenApplication.getContext().getString(R.string.friends_news_start_nid), 1L);
+		// The current user's count and start ID are reset, the count to 0 and the start ID to 1.
+		resetNewsPrefs();
 
 		// The preferences are reset before the table is recreated through BaseModel.
 		recreateTable(db);
